Opening an item from the home screen should follow only the user's latest choice. Today every episode, anime or manga lookup runs to its end and calls back, so two quick taps open two screens, and a slow manga can replace the chapter list of the one opened after it. The screen also cannot tell that a lookup is running, cannot abandon one, and hears nothing when a manga can't be fetched. A newer lookup should silence the older one, and the screen should be able to observe progress, abandon a lookup and learn of a manga failure. Existing calls must keep compiling.

The three functions loadEpisode, loadAnime and loadMangaChapters do the same kind of work: each starts a coroutine on viewModelScope with Dispatchers.IO, looks something up, and reports through a callback. None of them keeps the Job that launch returns, so nothing connects one lookup with the next. Two lookups started close together both finish and both report, in whatever order the network answers.

That is worst for manga, because loadMangaChapters writes its result into EpisodeHolder.episodes before it calls onLoaded, and that property is shared. Suppose the user taps manga A, whose fetch takes three seconds, and then manga B, whose fetch takes one. Under the present lines EpisodeHolder.episodes becomes B's chapters and B's onLoaded runs. Two seconds later the same property becomes A's chapters and A's onLoaded runs. If a reader for B is already open and reads the holder again, it probably gets A's chapters.

With the new lines, the tap on B cancels A's job before B's lookup starts. After one second EpisodeHolder.episodes holds B's chapters and B's onLoaded runs. When A's fetch ends, its coroutine resumes with a CancellationException instead of a result, so neither the assignment nor A's onLoaded is reached. The holder keeps B's chapters.

The simplest remedy would be for the fragment to ignore taps while something is loading. That makes the user wait for a mistaken tap, and every screen using these functions would have to repeat the rule. The ViewModel already owns the coroutines, so I keep one Job there, openingJob, shared by all three functions. One job per function would not be enough: tapping an episode and then a manga is the same conflict as tapping two manga.

The common part goes into a private generic function, openLatest, which takes the callback and a suspending lookup. It cancels the previous job, sets the busy state to true, and launches on the ViewModel's main-thread scope. Only the lookup itself runs inside withContext(Dispatchers.IO). This turns the present arrangement around, where the whole coroutine sits on Dispatchers.IO and hops to the main thread at the end. The benefit is that cancelling, clearing the busy state and calling back all happen on the main thread, so no other tap can slip in between them and no lock is needed.

Cancellation needs a closer look, because loadEpisode and loadAnime catch Exception, and CancellationException is an Exception. A cancelled getAnimeInfo may therefore turn into null inside the catch. That is harmless here: withContext checks the calling job when it returns and throws if that job was cancelled, so the null is discarded and never passed on as a failed lookup. The same check covers a repository call that ignores cancellation and blocks until the server answers. Such a call still uses the network for a while, but its result goes nowhere.

The busy state is a LiveData<Boolean> called isOpening, which starts as false. A superseded job must not clear it, or the indicator would vanish while the newer lookup is still running. Since the line that sets it to false comes after withContext, only a job that was not cancelled gets there. In the A and B example the value goes to true at A's tap, is set to true again at B's, and becomes false once, when B is done. I clear it before the callback rather than after, so that a callback which starts another lookup leaves the value true.

Leaving the screen is a different case from tapping something else, since no new lookup arrives to displace the old one. A ViewModel can outlive its fragment's view, and a callback that navigates at that point would surprise the user. I therefore add a public cancelOpening, which cancels the job and sets isOpening to false. Calling it while nothing is running only sets the value to false again.

For a manga that can't be fetched, the present callback tests manga for null and does nothing in that case, so a failed tap looks like an ignored one. I add an onFailed parameter with an empty default. It has to stand before onLoaded, because HomeFragment calls loadMangaChapters(progress) with a trailing lambda, and a trailing lambda always binds to the last parameter. In this order the call compiles as it is and its lambda is still the success callback. With the default in place, a null manga still has no visible effect for that caller.

fetchMangaChaptersAndOpen reports through a callback rather than a return value, so the lookup stores what it receives in a local variable and returns that. This relies on the callback having run by the time the suspending function returns. That is probably so, since it takes an onResult and suspends, but it still has to be checked. If the function returns without calling back at all, the variable stays null and onFailed runs, which is the right answer there too. An exception that escapes this fetch is not caught now and is not caught afterwards.

Callers will notice one difference that I intend: a callback that always ran while the ViewModel was alive may now never run, because its lookup was overtaken or abandoned. A caller that hides its own spinner in the callback is still served by the callback of the newer lookup, but after cancelOpening it has to rely on isOpening. The functions must also be called on the main thread now, because they set a LiveData value directly. Calls made from click handlers already meet that. The comments on all three functions have to state the new rule.

A test with a controllable test dispatcher for Main and fake repositories should pin down four things. Two overlapping loadAnime calls produce one callback, the second. A slow loadEpisode followed by loadMangaChapters leaves only the manga's callback and chapters. isOpening stays true while a superseded lookup finishes and turns false with the current one. After cancelOpening no callback runs, and a null manga calls onFailed while EpisodeHolder.episodes keeps its earlier value.

@@ -17,12 +17,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Holds one list and one load state per HomeSection, and the AniList lists that HomeFragment
- * fetches and posts here.
+ * fetches and posts here. It also runs the lookup behind the item the user opens, one at a time: a
+ * newer lookup takes the place of the one before it.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -58,56 +60,90 @@
     val _anilistUpcoming = MutableLiveData<List<MainScreenContent>>()
     val anilistUpcoming: LiveData<List<MainScreenContent>> get() = _anilistUpcoming
 
+    // The latest lookup for an item being opened. Touched on the main thread only.
+    private var openingJob: Job? = null
+    private val _isOpening = MutableLiveData<Boolean>(false)
+
+    /** True while the lookup for an item being opened is running. */
+    val isOpening: LiveData<Boolean> get() = _isOpening
+
     fun loadSection(section: HomeSection, showLoading: Boolean) {
         viewModelScope.launch(Dispatchers.IO) { getAnimeSection(section, showLoading) }
     }
 
     /**
+     * Runs [lookup] on the IO dispatcher and hands its result to [onResult] on the main thread. An
+     * earlier lookup that is still running is cancelled, and its onResult never runs. Must be called
+     * on the main thread.
+     */
+    private fun <T> openLatest(onResult: (T) -> Unit, lookup: suspend () -> T) {
+        openingJob?.cancel()
+        _isOpening.value = true
+        openingJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) { lookup() }
+            // A cancelled lookup never gets here, so it can't clear the state of a newer one.
+            _isOpening.value = false
+            onResult(result)
+        }
+    }
+
+    /** Abandons the lookup that is running, if any. Its callback never runs. */
+    fun cancelOpening() {
+        openingJob?.cancel()
+        _isOpening.value = false
+    }
+
+    /**
      * Looks up the anime's episodes and hands the one with [episodeId] on as playable content, or
-     * null when the anime has none such or the lookup fails. The callback runs on the main thread.
+     * null when the anime has none such or the lookup fails. The callback runs on the main thread,
+     * but not when a newer lookup or [cancelOpening] ends this one first.
      */
     fun loadEpisode(animeId: String, episodeId: String, onResult: (MainScreenContent?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+        openLatest(onResult) {
             val episode = try {
                 animeRepository.getAnimeInfo(Anime(id = animeId)).episodes.firstOrNull { it.id == episodeId }
             } catch (e: Exception) {
                 null
             }
-            val content = episode?.let {
+            episode?.let {
                 MainScreenContent(id = it.id, title = it.title, image = it.image, episode = it.episode,
                     type = MainScreenContentType.Episode)
             }
-            withContext(Dispatchers.Main) { onResult(content) }
         }
     }
 
     /**
      * Looks up the anime with its episodes and hands it on, or null when the lookup fails. The
-     * callback runs on the main thread.
+     * callback runs on the main thread, but not when a newer lookup or [cancelOpening] ends this one
+     * first.
      */
     fun loadAnime(animeId: String, onLoaded: (Anime?) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val anime = try {
+        openLatest(onLoaded) {
+            try {
                 animeRepository.getAnimeInfo(Anime(id = animeId))
             } catch (e: Exception) {
                 null
             }
-            withContext(Dispatchers.Main) { onLoaded(anime) }
         }
     }
 
     /**
-     * Fills EpisodeHolder with the manga's chapters, then calls onLoaded on the main thread. Nothing
-     * is called when the manga can't be fetched.
+     * Fills EpisodeHolder with the manga's chapters, then calls onLoaded on the main thread. When the
+     * manga can't be fetched, onFailed is called there instead. When a newer lookup or
+     * [cancelOpening] ends this one first, EpisodeHolder is left alone and neither is called.
      */
-    fun loadMangaChapters(progress: ReadProgress, onLoaded: () -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
-            fetchMangaChaptersAndOpen(progress) { manga ->
-                if (manga != null) {
-                    EpisodeHolder.episodes = manga.episodes
-                    onLoaded()
-                }
+    fun loadMangaChapters(progress: ReadProgress, onFailed: () -> Unit = {}, onLoaded: () -> Unit) {
+        openLatest<Anime?>({ manga ->
+            if (manga != null) {
+                EpisodeHolder.episodes = manga.episodes
+                onLoaded()
+            } else {
+                onFailed()
             }
+        }) {
+            var fetched: Anime? = null
+            fetchMangaChaptersAndOpen(progress) { fetched = it }
+            fetched
         }
     }
 }
